The countdown on the verification code button can't be relied on when resetting a password. In login password mode no countdown starts, and the button keeps its success text. In payment password mode the button still accepts taps while counting, so another code is sent and the wait starts over. Any submit wipes the wait, even one refused for another reason, and a late tick can leave seconds on a stopped button. Both modes should count down after a code is sent, ignore taps until it ends, and cut it short only when the server rejects the code itself.

The button text is the only sign the user gets of whether a new code can be requested, so I want it to describe the real state in both modes. Today it does so only in part. The payment password request sets a success label and then calls startTime, while the login password request sets the same label and stops there. Both call getforgetloginPassCode with the same phone, so nothing in the request itself explains the difference.

The two modes are both in real use. The login password setup screen forwards with type 1, while the payment password setup screen and the wallet screen forward with type 0. A user arriving from the login password side therefore sees a button that says the code was sent and never says when to ask again, which is the more visible half of the problem.

The second gap is in the click handler. clickGetCode looks only at type, so a tap while the label shows, say, 40s goes straight to getPayPassCode. If the phone is valid, another request goes out, and on a response code of 1 startTime runs again and the wait begins afresh. The label says wait, but the button behaves as if no wait existed.

The third gap is in submitting. Both submit methods call closeTimer right after showLoading, before the server has said anything. closeTimer puts count_time back to 60 and the label back to 获取验证码. So a submit refused for a reason unrelated to the code loses whatever wait was left, and the later branch that looks for 验证码 in the message only writes a label that the early reset has already restored.

The last gap is a race inside the tick. The timer thread does not decrement directly; it posts a Runnable to the UI thread. Cancelling the timer and its task prevents further runs, but it cannot recall a Runnable that is already queued. Suppose the label shows 31s, a tick has just been posted, and closeTimer runs first. It sets count_time to 60 and restores the label, then the queued Runnable runs, takes count_time to 59 and writes 59s. No timer is left to move it on, so the button stays at 59s.

For that race I make each posted tick prove it still belongs to the current countdown. The timer task keeps a reference to itself, and the Runnable returns early if the task field no longer refers to that same object. closeTimer clears task together with timer, so a leftover tick finds null and does nothing. In the 31s example, count_time stays 60 and the label stays 获取验证码. If a new countdown has started in between, the field refers to a different task and the old tick is ignored as well.

I considered testing only whether timer is non-null inside the Runnable. That would cover the stopped case but not the restarted one, where an old tick would find a new timer and take one second too many from it. Comparing the task object handles both with one condition and needs no extra counter. The comparison and the writes in closeTimer should all happen on the UI thread, since the Runnable runs there and closeTimer touches a view, so I see no need for locking.

The same state then answers whether a countdown is running: timer is non-null while one is, because closeTimer sets it to null and the tick calls closeTimer when count_time reaches 0. I put that in a small isCountingDown method and have clickGetCode return early when it is true. I prefer this to disabling the button view, which would add a second piece of state to keep in step with the timer and might change how the button looks. A tap at 40s then sends nothing and the label goes on to 39s; the label already explains why, so I add no message.

Since both modes now want identical behaviour, I keep one code request, getPhoneCode, instead of two near copies. The phone check, the comparison with the logged-in mobile and its message are the same in both copies, so nothing is lost by joining them. clickGetCode still accepts only type 0 and type 1, so any other value goes on doing nothing. Adding startTime to the login copy alone would fix the symptom, but it would leave the duplication that let the two modes drift apart.

The success label goes away in the merged request. In the payment password mode startTime replaces it at once through closeTimer, so it was never a lasting state there, and in the login mode it is the text that stays until a submit resets it. The server's own message still goes to the toast on every non-null response, so the user is still told the outcome. A response with any other code starts no countdown, and the button can be tapped again.

For submitting, I take the early closeTimer out of both methods and let the failure branch decide. The existing rule that a message containing 验证码 concerns the code is a sensible test, and I keep it; what changes is the consequence. onSubmitFailed calls closeTimer in that case, which stops the ticks as well as restoring the label. Writing the label alone would no longer be enough, because the timer is still running at that point and the next tick would overwrite it, and taps would also still be ignored.

Two examples show the difference. With 25s on the button, a submit refused with a message about the new password resets the label to 获取验证码 today, and a tap sends another code; afterwards the countdown simply carries on from 25. With the same 25s and the message 验证码错误, the button returns to 获取验证码 both before and after, and a new code can be requested at once. In login mode, a successful code request leaves the success text in place today; afterwards the button shows 59s, counts down, and returns to 获取验证码.

Some edges stay as they are. A null submit response leaves the countdown running, which seems right because nothing has been said about the code. A successful submit finishes the screen, and the running timer is probably stopped when the activity is destroyed, though that is worth confirming because the submit no longer stops it first. A second tap before the first code response arrives is not covered by the countdown; showLoading probably blocks it, and I leave that alone.

Tests should request a code in each mode and check that the label counts down, that a tap during the countdown makes no second request, and that a request goes through again once the countdown ends. They should submit with a failure message that mentions 验证码 and with one that does not, and check that only the first ends the wait. The race needs a tick queued before closeTimer and run after it, with the label still reading 获取验证码, and once more with a new countdown started in between, where the old tick must take nothing off the count.

@@ -1,11 +1,13 @@
 /*
  * Resets either the payment password or the login password by phone verification code, with the
- * mode taken from the "type" extra that main reads. The click proxy sends type 0 to the
- * payment-password methods and type 1 to the login-password methods. Any other value does nothing.
+ * mode taken from the "type" extra that main reads. The click proxy submits type 0 as a payment
+ * password and type 1 as a login password, and requests the code the same way for both. Any other
+ * value does nothing.
  * The check methods copy the input fields into the phone, code, newPass and commitPass fields, and
  * the request methods then pass those fields to the view model and observe the returned results
- * with this activity as owner. A Timer counts the code button down once per second, and closeTimer
- * stops it and restores the label.
+ * with this activity as owner. After a code is sent, a Timer counts the code button down once per
+ * second, and taps on the button are ignored until it ends. A submit leaves the countdown running
+ * unless the server rejects the code itself. closeTimer stops the countdown and restores the label.
  */
 package com.obtarel.qhimserver.my.activity;
 
@@ -89,9 +91,13 @@
             public void run() {//run方法中是定时执行的代码
                 // Timer tasks run off the UI thread. The decrement and the view update are posted
                 // here, so count_time is only changed on the UI thread.
+                final TimerTask current = this;
                 runOnUiThread(new Runnable() {//在UI线程中更新UI
                     @Override
                     public void run() {
+                        // Cancelling cannot recall a tick that is already posted. Such a tick
+                        // belongs to an ended countdown and must not touch the count or the label.
+                        if (task != current) return;
                         count_time = count_time - 1;
                         mBinding.tvGetPhoneCode.setText(count_time + "s");
                         if (count_time <= 0) {
@@ -114,12 +120,31 @@
             timer.cancel();
             task.cancel();
             timer = null;
+            // Ticks compare themselves with this field, so clearing it disarms any posted tick.
+            task = null;
         }
 
         count_time = 60;
         mBinding.tvGetPhoneCode.setText("获取验证码");
     }
 
+    /***是否正在倒计时*/
+    private boolean isCountingDown() {
+        // startTime sets the timer, and closeTimer clears it when the countdown ends.
+        return timer != null;
+    }
+
+    /**
+     * Called when the server refuses a submit. Only a message that mentions the verification code
+     * ends the countdown, because only then is a new code needed at once. After any other failure
+     * the code button keeps counting.
+     */
+    private void onSubmitFailed(String msg) {
+        if (msg.contains("验证码")) {
+            closeTimer();
+        }
+    }
+
     /**
      * Passed to the layout as the forgetClick binding variable. Both methods branch on type and
      * ignore values other than 0 and 1.
@@ -128,10 +153,11 @@
 
         /***获取验证码*/
         public void clickGetCode() {
-            if (type == 0) {
-                getPayPassCode();
-            } else if (type == 1) {
-                getLoginPassCode();
+            // The button shows the seconds left, so a tap during the countdown sends nothing.
+            if (isCountingDown()) return;
+            // Both modes share one code request and one countdown.
+            if (type == 0 || type == 1) {
+                getPhoneCode();
             }
         }
 
@@ -151,8 +177,7 @@
         // uses them.
         if (!checkPassCorrectness()) return;
         showLoading();
-        //提交后关闭定时器，重新更改
-        closeTimer();
+        // The countdown goes on during the request. onSubmitFailed decides whether it ends early.
         // The payment-password request sends the code and both passwords but not the phone.
         mViewModel.editPayPassByPhoneData(code, newPass, commitPass).observe(((ForgetPayPasswordActivity) mContext), response -> {
             dissLoading();
@@ -161,11 +186,7 @@
                 if (response.code == 1) {
                     finish();
                 } else {
-                    // If a failure message mentions the verification code, the button text is
-                    // reset so a new code can be requested.
-                    if (response.msg.contains("验证码")) {
-                        mBinding.tvGetPhoneCode.setText("获取验证码");
-                    }
+                    onSubmitFailed(response.msg);
                 }
             } else {
                 LogUtil.d("暂时没有数据");
@@ -178,8 +199,7 @@
 
         if (!checkPassCorrectness()) return;
         showLoading();
-        //提交后关闭定时器，重新更改
-        closeTimer();
+        // As with the payment password, the countdown goes on during the request.
         mViewModel.forgetLoginPass(phone, code, newPass, commitPass).observe(((ForgetPayPasswordActivity) mContext), response -> {
             dissLoading();
             if (response != null) {
@@ -190,9 +210,7 @@
                     AppConfig.getInstance().setToken("");
                     finish();
                 } else {
-                    if (response.msg.contains("验证码")) {
-                        mBinding.tvGetPhoneCode.setText("获取验证码");
-                    }
+                    onSubmitFailed(response.msg);
                 }
             } else {
                 LogUtil.d("暂时没有数据");
@@ -251,7 +269,7 @@
     }
 
     /***获取手机验证码*/
-    private void getPayPassCode() {
+    private void getPhoneCode() {
 
         // Validation sets phone, so the comparison below never calls equals on null.
         if (!checkCodeCorrectness()) return;
@@ -270,38 +288,9 @@
             dissLoading();
             if (response != null) {
                 if (response.code == 1) {
-                    mBinding.tvGetPhoneCode.setText("验证码发送成功");
-                    // The countdown starts only after a successful payment-password code request.
+                    // The countdown starts only after a successful request, in both modes. Its
+                    // ticks set the button label, and the toast below reports the result.
                     startTime();
-                }
-                ToastUtil.show(response.msg);
-            } else {
-                LogUtil.d("暂时没有数据");
-            }
-        });
-
-    }
-
-    /***获取手机验证码*/
-    private void getLoginPassCode() {
-
-        if (!checkCodeCorrectness()) return;
-
-        //判断手机号是否是登录的手机号
-        String mobile = AppConfig.getInstance().getUserInfoBean().getMobile();
-        if (!phone.equals(mobile)) {
-            ToastUtil.show("请填写当前登录的手机号");
-            return;
-        }
-
-        showLoading();
-        // Both code requests call the same view model method. This one shows the success label but
-        // starts no countdown.
-        mViewModel.getforgetloginPassCode(phone).observe(((ForgetPayPasswordActivity) mContext), response -> {
-            dissLoading();
-            if (response != null) {
-                if (response.code == 1) {
-                    mBinding.tvGetPhoneCode.setText("验证码发送成功");
                 }
 
                 ToastUtil.show(response.msg);
